Callers that pass several strings to a query have to quote or sanitize each one and then glue the literals together with ", " by hand, and every such place repeats the same concatenation. The base class should offer a way to turn several values into one comma-separated list of quoted literals, and likewise a list of digit-only values. Each element must come out exactly as the existing single-value helpers produce it today. A list quoted this way should also be built in a single buffer rather than through many temporary strings. The single-value helpers must keep returning the same results.

Today the class has two static helpers. `quote` wraps one string in apostrophes and doubles any apostrophe inside it. `digitsOnly` keeps the decimal digits of one string, plus a minus sign when it sits at position 0, and gives "0" when no digit survives. Both work on exactly one value. As far as I know of the program, callers that need several literals build the list themselves. One place writes `quote(p.userId) + ", " + quote(p.getSettingsString())`. Another appends `", " + digitsOnly(par[0])` to a string it is assembling. The separator and the per-value call are repeated at each site, and the shape of the list is left to whoever writes the query.

What is missing is a helper that takes several values and returns the joined literals. I want one for quoting and one for digit sanitising, since those are the two kinds of literal this class knows how to make. Both take varargs and join with ", ", the separator the existing callers already use between quoted values. With no values, both return an empty string. An empty argument list usually means the caller has nothing to put between the parentheses, and an empty string suits that better than a fabricated literal.

For the quoting list I don't want each element to go through `quote`, because every call builds its own buffer and then a fresh String, which is copied again into the list. So I pull the escaping loop out of `quote` into a private `appendQuoted` that writes straight into a caller-supplied `StringBuilder`. `quote` becomes a thin wrapper that sizes a builder at the string length plus two and calls the helper, and the list method appends each literal into one shared builder. The current `quote` appends one-character substrings in its loop. The helper appends the char itself, which gives the same text without the temporary strings.

`quote` currently has a fast path: when `indexOf('\'')` is negative it returns `"'" + string + "'"`. I drop it. With a single builder there is only one copy either way, and the loop over a string without apostrophes does the same work as the fast path. Keeping two paths would mean keeping two places that must agree on the output. The comment that explained the fast path goes too, and the remaining one-line comment still gives the it's → 'it''s' example. A null argument still fails with a NullPointerException, now raised by `string.length()` instead of `indexOf`.

For the digits list I simply call `digitsOnly` per element and append the result. Its logic has a subtle rule, the minus kept only at index 0 of each value, and turning it into an append helper would mean re-checking that rule against a shared buffer whose own position 0 is not the value's position 0. The cost of one small String per element is fine for identifiers, and reusing `digitsOnly` guarantees each element matches what callers get today. The rule applies per element, so in a list each value keeps its own leading minus.

Some examples with the present and new lines. `quote("it's")` gives `'it''s'` now and afterwards. `quote("")` gives `''` both before (through the fast path) and after (through the loop, which appends nothing between the two apostrophes). The new quoting list with "a" and "it's" gives `'a', 'it''s'`. The digits list with "12", "x" and "-3" gives `12, 0, -3`, because `digitsOnly("x")` finds no digit and returns "0", while "-3" keeps its leading minus. `digitsOnly("-1,2a-3")` is untouched and still gives "-123".

Edge cases. A single value gives just its literal with no separator, because the ", " is written only before elements after the first. A null element in the quoting list throws from `appendQuoted` the same way `quote(null)` would, and in the digits list it throws from `digitsOnly`. I am not adding null handling here, because the callers decide what a missing value means in their SQL. Some callers join with a bare "," instead of ", ", and they can keep calling `quote` directly. Nothing forces them onto the list form.

The other changes are the header comment, which should now say the helpers produce literals singly or as a comma-separated list, and the new private helper, which I put at the end of the class after the abstract methods so the public surface reads first. The abstract methods, `getPriority`, `getWeight` and `digitsOnly` stay exactly as they are, and `quote` keeps its signature, so the subclass and every existing caller compile unchanged.

A test should pin down that `quote` still returns the same text for an empty string, a string without apostrophes, a string that is only apostrophes ("''" becomes "''''''"), and a mixed one. It should check that the quoting list with zero, one and three values gives "", a bare literal, and literals separated by ", ". The digits list needs the same checks, plus an element with no digits, which must come out as 0, and one with an inner minus that must be dropped.

@@ -1,6 +1,7 @@
 /*
- * Base for query submitters. Static helpers turn strings into SQL-ready literals, and subclasses
- * implement submission, cancellation and callback scheduling.
+ * Base for query submitters. Static helpers turn strings into SQL-ready literals, singly or as a
+ * comma-separated list of literals, and subclasses implement submission, cancellation and
+ * callback scheduling.
  */
 package com.rennonex.db.query;
 
@@ -8,18 +9,10 @@
 {
     public static String quote(String string)
     {
-        // Fast path: text without an apostrophe is only wrapped. Otherwise each apostrophe is
-        // doubled, so it's becomes 'it''s'.
-        if (string.indexOf('\'') < 0)
-            return "'" + string + "'";
-        StringBuffer result = new StringBuffer("'");
-        for (int i=0 ; i<string.length(); i++)
-        {
-            if (string.charAt(i) == '\'')
-                result.append("'");
-            result.append(string.substring(i, i+1));
-        }
-        return result.append("'").toString();
+        // Each apostrophe is doubled, so it's becomes 'it''s'.
+        StringBuilder result = new StringBuilder(string.length() + 2);
+        appendQuoted(result, string);
+        return result.toString();
     }
 
     /**
@@ -51,6 +44,36 @@
     }
 
     /**
+     * Quotes each value as quote does and joins the literals with ", ", so ("a", "it's") gives
+     * "'a', 'it''s'". No values give an empty string.
+     */
+    public static String quoteList(String... values)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i=0 ; i<values.length; i++)
+        {
+            if (i > 0) result.append(", ");
+            appendQuoted(result, values[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Passes each value through digitsOnly and joins the results with ", ", so ("12", "x", "-3")
+     * gives "12, 0, -3". No values give an empty string.
+     */
+    public static String digitsList(String... values)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i=0 ; i<values.length; i++)
+        {
+            if (i > 0) result.append(", ");
+            result.append(digitsOnly(values[i]));
+        }
+        return result.toString();
+    }
+
+    /**
      * Default priority and weight are both zero.
      */
     public int getPriority()
@@ -78,4 +101,20 @@
                                            int callbackId,
                                            ResultSet result);
 
+    /**
+     * Appends string to out as a quoted literal, doubling each apostrophe.
+     */
+    private static void appendQuoted(StringBuilder out, String string)
+    {
+        out.append('\'');
+        for (int i=0 ; i<string.length(); i++)
+        {
+            char c = string.charAt(i);
+            if (c == '\'')
+                out.append('\'');
+            out.append(c);
+        }
+        out.append('\'');
+    }
+
 }
